If several requests report an expired session close together, the activity opens a new login screen for each report, and the user has to log in again once per stacked screen. Only one login screen should be open at a time until it returns a result. This should also hold if the activity is recreated while the login screen is on top.

Right now the observer on `sessionExpired` reacts to every `true` it receives. It shows the toast, posts `false` back, and calls `startActivityForResult` for `LoginActivity` with `getRequestCode()`. The reset to `false` only covers one case: LiveData redelivering the last value to a new observer. It does nothing to stop a second, separate expiry report. `postValue(false)` is asynchronous, and `startActivityForResult` does not stop the activity right away. So there is a window in which a second failing request can set `true` again. In that window the observer is still active and fires a second time. LiveData's coalescing of posted values makes this worse: a `true` posted after our pending `false` replaces it, so `true` is what gets delivered.

Take two requests that fail together. Request A sets `true`, the observer opens login #1 and posts `false`. Before that is applied, request B posts `true`, and the observer opens login #2. Two `onActivityResult` calls with `getRequestCode()` then come back, and the user sees the login screen twice. With the fix, the first delivery starts login and marks it as pending. The second delivery still posts `false`, so a later observer will not see a stale `true`, but it returns without starting anything. One login screen, one result.

I keep the "login pending" state in the activity, not in `SessionViewModel`. That class belongs to the rest of the program, and each activity starts its own login anyway. The flag is cleared in `onActivityResult` whenever `requestCode == getRequestCode()`, whatever the `resultCode`. A cancelled login must also allow a later expiry to open the screen again, or the activity would be stuck ignoring every expiry. I clear it before the existing branches so that their logic stays exactly as it is. The `RESULT_OK` branch still calls `refreshCredentials(true)`, and the `renewedToken` branch still calls `refreshCredentials(false)`.

The activity can be destroyed while `LoginActivity` is on top and rebuilt before the result arrives. To cover that, the flag goes into `onSaveInstanceState` and is read back in `onCreate` right after the view model is obtained, before the observer is registered. The platform delivers `onActivityResult` after `onStart`. So a value that is still pending is seen before the flag has been cleared, and it is ignored as part of the login already pending. Subclasses that override `onBackPressed` or `onCreate` and call super are not affected. A subclass that already overrides `onSaveInstanceState` still compiles whether it declares the method protected or public.

A test should post `true` twice to `sessionExpired` while the activity is started and check that exactly one login intent is started. It should then deliver a `RESULT_CANCELED` result for `getRequestCode()`, post `true` again, and check that a second login starts. A recreation test should save state with login pending, rebuild the activity, post `true`, and check that no extra login intent appears.

@@ -42,10 +42,30 @@
         setResult(resultCode, data);
     }
 
+    /**
+     * True from the moment the login screen is started until its result comes back, so a second
+     * expiry in that window does not stack another login screen on top.
+     */
+    private boolean loginPending;
+
+    private static final String LOGIN_PENDING_KEY = "loginPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_PENDING_KEY, loginPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == getRequestCode())
+        {
+            // The login screen answered, whatever the outcome, so a later expiry may open it again
+            loginPending = false;
+        }
         // A successful login from our own request refreshes credentials and calls
         // onCredentialsRefreshed. Any other result that carries renewedToken, such as a child that
         // logged in again itself, reloads credentials without that hook.
@@ -88,6 +108,7 @@
         // class gets one instance in this activity's store.
         key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
         this.sessionModel = provider.get(key, modelClass);
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_PENDING_KEY, false);
         sessionModel.sessionExpired.observe(this, new Observer<Boolean>()
         {
             @Override
@@ -95,10 +116,17 @@
             {
                 if (CalendarUtils.areEqual(expired, true))
                 {
-                    Toast.makeText(BaseSessionActivity.this, "Your session expired. Please log back in.", Toast.LENGTH_SHORT).show();
                     // Resetting the flag stops the observer from opening login again when LiveData
                     // sends the last value to a new observer.
                     sessionModel.sessionExpired.postValue(false);
+                    // Another request may report the expiry while the login screen is already on
+                    // its way; one login screen is enough for all of them.
+                    if (loginPending)
+                    {
+                        return;
+                    }
+                    loginPending = true;
+                    Toast.makeText(BaseSessionActivity.this, "Your session expired. Please log back in.", Toast.LENGTH_SHORT).show();
                     startActivityForResult(new Intent(BaseSessionActivity.this, LoginActivity.class), getRequestCode());
                 }
             }
